Requests started through the view model request helpers run independently, even when a later one makes an earlier one pointless. If a screen reloads a list while the previous load is still running, the slower, older answer can arrive last and overwrite the newer one, and the first to finish closes the loading indicator for both. Let callers optionally mark requests as belonging together, so that starting one cancels whichever is still running. A replaced request must report no error, and must not close the loading indicator of its replacement. Existing calls, which mark nothing, must behave as they do now.

Every call to requestAnyWithFlow starts its own coroutine on viewModelScope and returns at once. Nothing links one call to the next, so two loads of the same list simply overlap. The only thing that cancels a request from outside is the end of the scope. Subclasses of this view model do start list loads from intents, for instance after another operation succeeds, so overlapping loads of the same data are an ordinary case here.

Take load A, which answers after three seconds, and load B, started one second later and answering after one, both with showLoading set. Under the present lines the events are Loading(true) twice, then B's onSuccess and Loading(false) at two seconds, then A's onSuccess and a second Loading(false) at three. The screen ends up holding A's older data, and for the last second it shows no indicator although a request is still running.

I want an opt-in, because many requests on one screen are unrelated and have to keep running side by side. A nullable requestKey, null by default, says which requests belong together: a new request cancels the one that last took the same key, and requests without a key never touch the bookkeeping. Ignoring the new request while the old one runs would be simpler, but it keeps the stale answer and throws away the one the user just asked for.

Cancelling alone is not enough. When A is cancelled, its finally block still sends Loading(false), and that happens only once A resumes. If B had already sent Loading(true), A's late event would hide B's indicator. So B waits for A to finish completely before sending anything. With the same timings and a shared key, the events become Loading(true) from A, Loading(false) from A at one second, Loading(true) from B, then B's onSuccess and Loading(false). A's onSuccess never runs.

I considered letting a replaced request skip its finally work, so that the indicator would not close and reopen. That breaks when A shows loading and B does not, because nobody would close A's indicator, and a handler relying on onComplete to reset its own state would be left hanging. Keeping each request's opening and closing events paired is easier to reason about than passing the indicator from one to the other.

Three quick requests need care. If C replaces B while B is still waiting for A, an ordinary cancellable join would let B end immediately, and C would start before A had closed its indicator. I therefore do the waiting under NonCancellable and check afterwards whether the waiting request has itself been replaced. B then ends only after A does, C after B, and B never gets as far as sending Loading(true). Since B stops before the try, none of its callbacks run either, which seems right for a request that never began.

There is also the error path. A CancellationException is already rethrown, but a network call interrupted by cancellation may surface a different exception, such as an IOException, and that would land in the Throwable branch and be reported through onError. For a keyed request I call ensureActive at the top of that branch, so a replaced request leaves by cancellation whatever its call threw. I limit this to keyed requests so that calls without a key go through exactly the same steps as before.

The bookkeeping is a map from key to the latest Job, touched only inside the launched coroutine and therefore only on the main thread. I leave finished jobs in it: cancelling and joining a completed job does nothing, and a screen probably uses only a handful of fixed keys. Removing the entry in the finally block would be worse, because a request still suspended in onComplete could then no longer be found by its successor.

The position of the parameter matters for callers. Placed last, it would break any call that passes onComplete as a trailing lambda; placed near the front, it would shift positional arguments. Just before onComplete it disturbs only a call that passes all eight arguments by position inside the parentheses, which is improbable with this many optional callbacks. requestWithFlow has to accept the key too and hand it on. One cost should be known: a request body that ignores cancellation delays its replacement until it returns.

Tests should hold requests open by hand and check the order of events. The important cases are two requests with one key, where only the second reaches onSuccess and the first closes its indicator before the second opens its own; three in a row, where the middle one sends nothing; a replaced request that throws an IOException, which must produce neither Error nor onError; and two requests with different keys or none, which must both complete. Starting a request with the same key from within onSuccess is worth covering as well, since the new coroutine waits for the old one, but the old one never waits for it.

@@ -14,11 +14,15 @@
 import com.mt.domain.http.utils.parseThrowable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -106,7 +110,28 @@
     protected fun <T> HttpApi(request: suspend () -> T): suspend () -> T = request
 
     /**
+     * The latest request of each key, touched on the main thread only. A finished job may stay:
+     * cancelling and joining it does nothing.
+     */
+    private val keyedRequests = HashMap<String, Job>()
+
+    /**
+     * Makes [job] the latest request of [key], cancels the one before it and waits until that one
+     * has ended, so that its Loading(false) cannot close the indicator of [job].
+     */
+    private suspend fun replaceRequest(key: String, job: Job) {
+        val previous = keyedRequests.put(key, job) ?: return
+        previous.cancel()
+        // The wait itself is not cancellable: a request replaced while it waits here must not end
+        // before its predecessor, or its own successor would start too early.
+        withContext(NonCancellable) { previous.join() }
+        job.ensureActive()
+    }
+
+    /**
      * 请求 [ApiResponse]：data 不为空时成功，否则以 message 作为错误；401/403 跳转登录
+     *
+     * requestKey 的含义见 [requestAnyWithFlow]
      */
     protected fun <T : Any> requestWithFlow(
         showLoading: Boolean = false,
@@ -116,15 +141,20 @@
         onStart: suspend () -> Unit = {},
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (String) -> Unit = {},
+        requestKey: String? = null,
         onComplete: suspend () -> Unit = {},
     ) = requestAnyWithFlow(
         showLoading, message, showError,
         request = { request().let { it.data ?: throw ApiMessageException(it.message) } },
-        onStart = onStart, onSuccess = onSuccess, onError = onError, onComplete = onComplete,
+        onStart = onStart, onSuccess = onSuccess, onError = onError,
+        requestKey = requestKey, onComplete = onComplete,
     )
 
     /**
      * 请求任意结果：成功回调中抛出的异常同样进入错误分支
+     *
+     * requestKey 相同的新请求会取消仍在进行的旧请求，等旧请求收尾（关闭加载、onComplete）后再开始；
+     * 被取代的请求不报告错误，尚未开始就被取代的请求不触发任何回调。为 null 时各请求互不影响
      */
     protected fun <T> requestAnyWithFlow(
         showLoading: Boolean = false,
@@ -134,11 +164,14 @@
         onStart: suspend () -> Unit = {},
         onSuccess: suspend (T) -> Unit = {},
         onError: suspend (String) -> Unit = {},
+        requestKey: String? = null,
         onComplete: suspend () -> Unit = {},
     ) {
         // viewModelScope runs on the main dispatcher, so callbacks and events stay on the main
         // thread and only request() moves to IO.
         viewModelScope.launch {
+            // Before the first event, so that the events of two requests with one key never mix.
+            if (requestKey != null) replaceRequest(requestKey, coroutineContext.job)
             if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(true, message))
             try {
                 onStart()
@@ -146,9 +179,13 @@
                 // like a failed request.
                 onSuccess(withContext(Dispatchers.IO) { request() })
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not reported as an error.
+                // Rethrown so that cancelling the scope, or replacing this request by a newer one
+                // of the same key, is not reported as an error.
                 throw e
             } catch (e: Throwable) {
+                // A replaced call may fail with another exception than the cancellation; leave
+                // without reporting it.
+                if (requestKey != null) ensureActive()
                 // 401 or 403 sends ToLogin only: no Error event and no onError call for these
                 // codes.
                 if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
@@ -163,8 +200,9 @@
                     onError(msg)
                 }
             } finally {
-                // Runs after success, a handled error or the login redirect: Loading(false) closes
-                // the indicator opened before the try, then onComplete runs.
+                // Runs after success, a handled error, the login redirect or a cancellation:
+                // Loading(false) closes the indicator opened before the try, then onComplete runs.
+                // A newer request of the same key starts only after this.
                 if (showLoading) sendLoadUiIntent(LoadUiIntent.Loading(false))
                 onComplete()
             }
